The checks that loading channels fails with an IOException are too easy to satisfy. The server error case sends no body, so it would also pass if the status were ignored and the empty text rejected. Nothing confirms that a queued response was ever requested, so a broken connection passes as a rejected page. A playlist without any stream and a page whose items are all unusable are not covered. Each failure should be shown to come from its own cause, these gaps should be filled, and a failing case should be identifiable from the report.

The present failure test puts four situations in one method and asks the same thing of each: that an IOException comes out. That type is broad. It covers a repository that deliberately refuses a response, but also a refused connection or a read that times out. The last case in the same method relies on exactly this, since it shuts the server down and expects an IOException from the connection itself.

So the first three cases have a blind spot. If the client never reached the mock server, perhaps because the address was picked up wrongly, all three would still pass. The queued response would sit unused and nobody would know. What is missing is evidence that the response was asked for. MockWebServer already keeps a request count, so I can compare it before and after a failing load and require that it has gone up by one.

The second weakness is the status case. It queues a response with code 500 and no body. Under the present lines, a repository that ignored the status would parse an empty string, find no channels and probably throw the same IOException as for an empty page. The test would stay green while the status check was gone. I want the body to be something that loads well, so that the status is the only remaining reason to fail.

For that I use a short playlist with one entry called Plain and one URL. Sent with the default 200 it should give a list of one channel, and I assert this first so the premise is pinned and not just claimed in a comment. Sent with 500 it must throw. If the status were ignored, the load would return that one channel, no exception would appear and assertThrows would fail, whereas today's empty 500 could pass in the same situation. I add 404 and 503 beside 500, because a missing page and an unavailable server are the other ordinary ways for this request to go wrong. I expect the repository to treat every unsuccessful status alike, but that is an inference from the 500 case.

The third gap is in the empty results. The present cases cover a page with no items and a JSON object with an empty list, but no playlist without a URL. A body of only #EXTM3U contains nothing to play, and neither does #EXTM3U followed by an #EXTINF line with no URL after it. The second is the more interesting input, because a parser that created a channel on reading #EXTINF would return an entry that cannot be played. The existing test name says a playlist gives a channel for each URL, so zero URLs should mean zero channels, and that probably meets the same empty-list failure as the other two formats.

The HTML side has a similar hole. The page reading "No items" has no item markup at all, so it cannot show what happens when items are present but none survives. I add a page with two: one has an empty category after the item class, the other links to play.php without a stream parameter. Neither can become a complete channel, so the load should fail just as it does for the bare page. Returning an empty list there would leave the user with a blank screen and no error.

The request check belongs in one helper used by every case that queues a response, not in load itself. Inside load it would need a finally block to run when the repository throws, and an assertion failing there would hide the original exception on the successful paths too. A separate assertLoadFails leaves load as it is and keeps the extra demand where the ambiguity lies. I require exactly one more request, not at least one, because load queues a single response and a second request would have nothing to receive. It does assume that the repository does not retry on failure, which I believe but which running the tests has to confirm.

I also split the combined method. When one assertion in it fails now, the later cases never run, and the method name says only that failures throw. Separate tests for status, page, playlist, JSON and connection each report on their own. Where one test still holds several inputs, the helper takes a short description and passes it to both assertions, so a failure for 404 reads differently from one for 503.

The connection case stays outside the helper. After shutdown there is no server to count a request, so demanding one would be wrong, and the plain IOException check is the right one. It still calls the repository directly. The opening comment needs a sentence on the request check, limited to cases that queue a response, so that it stays true for this one.

@@ -1,7 +1,8 @@
 /*
  * Runs DefaultChannelRepository against MockWebServer. Each load queues one response and blocks on
  * the first list the flow emits. The tests cover the HTML item page, the M3U playlist and the
- * cases that must end in IOException.
+ * cases that must end in IOException. Where such a case queues a response, it also checks that the
+ * response was requested, because a connection that never reaches the server throws the same type.
  */
 package com.example.sns.data
 
@@ -25,6 +26,13 @@
     private fun load(response: MockResponse): List<Channel> {
         server.enqueue(response)
         return runBlocking { DefaultChannelRepository().getChannels().first() }
+    }
+
+    /** Checks that [response] is requested once and that loading it ends in IOException. */
+    private fun assertLoadFails(case: String, response: MockResponse) {
+        val earlierRequests = server.requestCount
+        assertThrows(case, IOException::class.java) { load(response) }
+        assertEquals("$case: requests", earlierRequests + 1, server.requestCount)
     }
 
     @Test
@@ -51,6 +59,16 @@
     }
 
     @Test
+    fun htmlPage_withoutAUsableItem_throws() {
+        // The second page has items, but one lacks a category and the other a stream parameter.
+        assertLoadFails("no items", MockResponse().setBody("<html><body>No items</body></html>"))
+        assertLoadFails("only unusable items", MockResponse().setBody("""
+            <div class="item "><a href="play.php?stream=NO-CATEGORY"></a></div>
+            <div class="item bangla"><a href="play.php">no stream</a></div>
+        """))
+    }
+
+    @Test
     fun m3uPlaylist_givesAChannelForEachUrl() {
         // The comma inside the quoted group-title does not end the attributes, so the name is
         // everything after the next comma. An entry with no group gives General, a URL without
@@ -71,12 +89,29 @@
     }
 
     @Test
-    fun failures_throw() {
-        // A 500, a page without items and a JSON object with an empty list each fail, and after
-        // shutdown the connection itself fails.
-        assertThrows(IOException::class.java) { load(MockResponse().setResponseCode(500)) }
-        assertThrows(IOException::class.java) { load(MockResponse().setBody("<html><body>No items</body></html>")) }
-        assertThrows(IOException::class.java) { load(MockResponse().setBody("""{"channels": []}""")) }
+    fun m3uPlaylist_withoutAUrl_throws() {
+        // An #EXTINF line only describes the URL after it, so alone it gives no channel.
+        assertLoadFails("header only", MockResponse().setBody("#EXTM3U"))
+        assertLoadFails("entry without a URL", MockResponse().setBody("#EXTM3U\n#EXTINF:-1,Plain"))
+    }
+
+    @Test
+    fun jsonObject_withAnEmptyList_throws() {
+        assertLoadFails("empty list", MockResponse().setBody("""{"channels": []}"""))
+    }
+
+    @Test
+    fun errorStatus_throwsEvenWithAValidBody() {
+        // The same body loads with a 200, so only the status can make the other loads fail.
+        val playlist = "#EXTM3U\n#EXTINF:-1,Plain\nhttp://streams.test/plain.m3u8"
+        assertEquals(1, load(MockResponse().setBody(playlist)).size)
+        for (code in listOf(404, 500, 503)) {
+            assertLoadFails("status $code", MockResponse().setResponseCode(code).setBody(playlist))
+        }
+    }
+
+    @Test
+    fun noConnection_throws() {
         server.shutdown()
         assertThrows(IOException::class.java) { runBlocking { DefaultChannelRepository().getChannels().first() } }
     }
